The default data source is whichever entry under db.datasource comes first when the bound map is iterated. That depends on how the properties are ordered and merged across files, profiles and environment variables, so the default can silently change when configuration is rearranged or overridden. Operators need a way to mark one named data source as the default in its own settings. Without a mark, the first entry should stay the default. Marking more than one must stop startup with a clear message rather than picking one at random. Code should also be able to ask which name is the default.

The constructor binds db.datasource into a map of name to Settings and builds one HikariDataSource per entry. It then takes the first key of that map as defaultName. getDataSource falls back to defaultName whenever no withDataSource call is active on the thread. That means the choice of default hangs entirely on the iteration order of the bound map. The Binder probably fills an ordered map in property-source order. Even so, that order is an accident of configuration layout. If an override in a profile file or an environment variable adds or touches an entry, the "first" one can shift. Nothing in the configuration states the intent.

The Settings record is the natural home for this, because the default-ness belongs to one named source. I want a primary flag next to url, username and password, so a setting such as db.datasource.pg.primary=true reads as part of that source's own block. A separate top-level key naming the default also fits the code: Binder is already used, and one more bind call would read it. But it would repeat the name in a second place, and the two could drift apart when a source is renamed. A flag on the entry cannot point at a name that does not exist, so there is no dangling-reference case to check.

For the binding itself I add a boolean primary component annotated with @DefaultValue("false"). Existing configurations that never mention primary then bind exactly as today, with the flag false. The annotation comes from the same bind package as Binder and Bindable, so it needs one new import. Using a primitive with an explicit default avoids Boolean.TRUE.equals checks on a possibly null value. The flag is only read by this class and is never passed to HikariDataSource.

After the loop over settings, I stream the entry set, keep the entries whose Settings have primary set, and collect their keys into a List. That needs java.util.List imported. If the list has more than one name, I throw an IllegalStateException that names them. The constructor already lets DbType.fromUrl throw for a bad URL and stop bean creation, so failing here is consistent with how the class treats misconfiguration. If exactly one name is marked, it becomes defaultName. If none is marked, the current rule applies unchanged: the first key in iteration order. The comment that states the old rule must be reworded, because it is now only the fallback.

Take an example configuration with mysql listed before pg and no primary flags. Today defaultName is mysql, assuming the bound map keeps declaration order. With the new lines it is still mysql, because the primaries list is empty. Now set db.datasource.pg.primary=true on the same configuration. Today that key has no component to bind to in Settings, so the default remains mysql. With the new lines the list is [pg] and defaultName becomes pg. getDataSource outside any withDataSource then returns pg, and getDbType returns pg's DbType. If both entries carry primary=true, construction fails with the message listing [mysql, pg].

The throw happens after the forEach, so Hikari data sources have already been constructed and DB_TYPES entries written. A HikariDataSource built with the no-argument constructor probably opens no connections until first use, so nothing leaks in practice. DB_TYPES is static, but a failed bean means the application does not start, so the partly filled map does not matter. I keep the check in its present position rather than reordering the loop, so the URL validation and its existing exception stay where they are.

I also want callers to be able to learn which name is the default without leaving all withDataSource scopes. getDataSource cannot tell them this inside a scope. So I add a small static getDefaultDataSource that returns defaultName. It is new, so no existing caller is affected. The session pool keys session factories by getDataSource(), and the dialect resolver prints it in its error text. Both keep working unchanged and simply see the configured default when nothing is selected.

The class Javadoc currently says the first entry is the default. I rewrite it in the same language and tone to say that the entry with primary=true is the default, that the first entry is used when none is marked, and that marking several stops startup. The Settings record gets a short comment noting that primary defaults to false. withDataSource and determineCurrentLookupKey need no change, because withDataSource only sets and restores the thread's name and determineCurrentLookupKey already goes through getDataSource.

Apart from the new getter, nothing changes for callers. The tests and example code that call withDataSource with an explicit name like "pg" route the same way, since a non-null name overrides the default. The lookup with a null name still resolves to defaultName, and defaultName is now chosen by the flag first and by order second.

A test should pin down three behaviours. First, with no flags, getDataSource outside a scope returns the first configured name. Second, with one entry flagged, getDataSource and getDefaultDataSource both return that name even though it is not first, and getDbType matches that entry's URL. Third, with two entries flagged, creating the bean fails with an IllegalStateException whose message lists both names. A fourth check confirms that primary=false written out explicitly behaves like an omitted flag.

@@ -3,12 +3,14 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import javax.sql.DataSource;
 
 import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.boot.context.properties.bind.DefaultValue;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.Environment;
@@ -17,7 +19,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 按名称切换的数据源，配置于 db.datasource.名称.url/username/password，第一个为默认数据源
+ * 按名称切换的数据源，配置于 db.datasource.名称.url/username/password。
+ * 设置 db.datasource.名称.primary=true 的数据源为默认数据源，均未设置时第一个为默认数据源，
+ * 多个数据源同时设置时启动失败
  */
 @Component
 public class DynamicDataSource extends AbstractRoutingDataSource {
@@ -45,8 +49,16 @@
             // An unsupported URL throws here, which stops the bean from being created.
             DB_TYPES.put(name, DbType.fromUrl(setting.url()));
         });
-        // The default is the first key in the bound map's iteration order.
-        defaultName = settings.keySet().iterator().next();
+        // A source marked primary is the default; at most one may be marked.
+        List<String> primaries = settings.entrySet().stream()
+            .filter(entry -> entry.getValue().primary())
+            .map(Map.Entry::getKey)
+            .toList();
+        if (primaries.size() > 1) {
+            throw new IllegalStateException("多个数据源被标记为默认数据源：" + primaries);
+        }
+        // Without a marked source, the default is the first key in the bound map's iteration order.
+        defaultName = primaries.isEmpty() ? settings.keySet().iterator().next() : primaries.get(0);
         setTargetDataSources(targets);
     }
 
@@ -86,11 +98,21 @@
         return name == null ? defaultName : name;
     }
 
+    /**
+     * The name used when no withDataSource call is active on the current thread.
+     */
+    public static String getDefaultDataSource() {
+        return defaultName;
+    }
+
     public static DbType getDbType() {
         // Null for a name that is not configured.
         return DB_TYPES.get(getDataSource());
     }
 
-    record Settings(String url, String username, String password) {
+    /**
+     * primary defaults to false when not configured.
+     */
+    record Settings(String url, String username, String password, @DefaultValue("false") boolean primary) {
     }
 }
